The prescription-return screen always gets its RecipeContract presenter from the work module's factory. A caller that already holds a presenter has no way to hand it to the component. That covers a presenter kept across a configuration change, or a stub in a test. Each build therefore starts a fresh presenter and needs a WorkModule even when none is wanted. The builder should accept a ready presenter and inject exactly that instance, without requiring the module. Builds that pass the module and base component, as today, must behave exactly as before.

Today the component's constructor calls initialize, which wraps WorkPresenterFactory.create(builder.module) in DoubleCheck.provider. It then builds the activity-package members injector from that provider. The presenter is therefore always whatever the work module produces, created lazily once per component. The Builder offers only setModule and setBaseComponent. build() throws IllegalStateException when either is missing, and it checks the module first.

That leaves no path for a presenter the caller already owns. If the activity is recreated and wants to keep its presenter, or a test wants to put a fake behind the view, the only route is through WorkModule and its factory. A new component also always means a new presenter. The factory is the only source, so a WorkModule has to be built even when its presenter is going to be thrown away.

I want a third Builder setter, setPresenter, that takes a RecipeContract.Presenter. It follows the style of the other two: Preconditions.checkNotNull on the argument, and it returns this for chaining. In initialize, a supplied presenter is wrapped with dagger.internal.InstanceFactory.create. Otherwise the existing DoubleCheck over WorkPresenterFactory stays exactly as it is. InstanceFactory is the provider Dagger itself uses for bound instances. It always returns the one instance, so the promise that one component hands out one presenter still holds without DoubleCheck. I write it fully qualified, as the file already does for the activity-side injector, instead of adding an import.

Another approach would be to feed the presenter into WorkModule, or to subclass the factory. Both spread a screen-level concern into a shared module that probably serves other screens too. Making the module optional only when a presenter is given keeps the change inside this component. If both a module and a presenter are set, the presenter wins and the module is simply not consulted. The setter comment says so, so nobody expects the factory to run.

build() needs one change: the module check becomes "module == null && presenter == null". The message text and the order stay as they are. The baseComponent check is untouched, so a missing AppComponent still throws with the same text. When nothing is set, the module error still comes first. The setModule comment, which says a skipped call is the only way module reaches build() as null, stays true. The comments that now lie must be fixed. The header says build() requires both pieces and that the provider always comes from WorkPresenterFactory. The field comment says DoubleCheck memoizes the provider. The build() Javadoc names only the two original setters.

Here is a worked example. With setModule(m) and setBaseComponent(c), the presenter is null both now and after the change. initialize takes the DoubleCheck branch, and inject() behaves identically. This is the path the activity's existing newBuilder() chain follows. Now take setBaseComponent(c) with a ready presenter p and no module. Today such a caller cannot pass p at all. Leaving out setModule makes build() throw IllegalStateException("com.zenmeria.cloudclinic.home.di.factory.WorkModule must be set"). With the change, build() succeeds. Every inject() call sets p on the activity, and WorkPresenterFactory is never called, so a null module is never handed to it. Passing null to setPresenter throws NullPointerException immediately, like the other setters.

The return type of build() and every existing signature stay the same. newBuilder(), setModule, setBaseComponent and inject are unchanged, so the activity's current builder chain compiles and gets the same presenter provider it gets today. The activity-side injector is created from presenterProvider in both branches, so it needs no change.

A test should pin down several things. A supplied presenter is the one injected, and it is the same instance on two inject() calls. It wins over a module that is also set. build() with only a presenter and no base component still throws the AppComponent message. build() with neither module nor presenter still throws the WorkModule message. The module-only path should keep producing one cached presenter per component.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependencies for PrescribeRevertActivity. A Builder takes a WorkModule and an
- * AppComponent, and build() requires both. The constructor makes a caching RecipeContract
- * presenter provider from WorkPresenterFactory and passes it to a members injector from the
- * activity package. inject() applies that injector, and one component instance always hands out
- * the same presenter.
+ * AppComponent, and optionally a ready RecipeContract presenter. build() always requires the
+ * AppComponent, and requires the WorkModule unless a presenter was supplied. The constructor
+ * either wraps that presenter or makes a caching presenter provider from WorkPresenterFactory,
+ * and passes it to a members injector from the activity package. inject() applies that injector,
+ * and one component instance always hands out the same presenter.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -26,7 +27,8 @@
 final public class PrescribeRevertActivityComponent implements PrescribeRevertActivityInjector {
 
     /**
-     * DoubleCheck memoizes this provider, so the presenter is created once per component.
+     * Either returns the presenter supplied to the Builder, or memoizes WorkPresenterFactory with
+     * DoubleCheck; in both cases one component hands out one presenter.
      */
     private Provider<RecipeContract.Presenter> presenterProvider;
 
@@ -47,9 +49,13 @@
      */
     private void initialize(final Builder builder) {
 
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        WorkPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(
+                            WorkPresenterFactory.create(builder.module));
+        }
 
         // The fully qualified name is needed because the interface this class implements, in its
         // own package, has the same simple name PrescribeRevertActivityInjector.
@@ -66,15 +72,27 @@
 
         private AppComponent baseComponent;
 
+        private RecipeContract.Presenter presenter;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException if setModule or setBaseComponent was not called. The
-         * message names the module first when both are missing.
+         * Supplies a ready presenter, for example one kept across a configuration change or a test
+         * double. When set, the WorkModule is not consulted even if one was given, and every
+         * inject() hands out this same instance. Null throws NullPointerException here.
+         */
+        public Builder setPresenter(RecipeContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setBaseComponent was not called, or if neither setModule
+         * nor setPresenter was called. The message names the module first when both are missing.
          */
         public PrescribeRevertActivityInjector build() {
-            if (module == null) {
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(WorkModule.class.getCanonicalName() + " must be set");
             }
             if (baseComponent == null) {
